When a user confirms removing downloads that no longer play, the dialog's host is told straight away, before any removal has happened. How the removal ends is only written to the log. A host therefore cannot confirm success, refresh its list at the right time, or tell the user that something went wrong. Let a host that wants it learn, on the main thread, how each confirmed removal ended: cleanly, done while a download was still running, or failed. Dismissing the dialog should report no such result, and hosts that do not ask should notice no difference.

The primary button starts its work as a `Completable` on the IO scheduler, and right after subscribing it sends the "selectConfirm" metric and calls `viewModelCallbacks?.onEventOccurred`. That event says only that the user tapped one of the dialog's three controls; it cannot say how the removal ended, because the removal has not finished. The two subscriber lambdas are the only code that learns the ending, and all they do is call `Log.info` or `Log.error`. The knowledge exists on the main thread and stops there.

There is a second piece of information that is lost earlier. The wait for a running download is bounded: `count` starts at 0, each pass sleeps 100 ms, and `if (count++ > 20)` leads to a bare `break`. Leaving that way looks the same afterwards as leaving because the download stopped. For a host the two differ, since a download that is still running while content is removed can probably write more content behind it. So I want three endings and not just a success flag: removed, removed while downloading, and failed.

The obvious alternative is to move the existing `onEventOccurred` call into the subscriber. I don't want that. The host probably uses that event to close the dialog or move on, so delaying it would leave the dialog up for the whole wait plus the removal, and a failure would need a new meaning for an event that has none today. Sending a second event through the same callback is no better: it would carry the same purpose ordinal and need a new action number, which existing hosts might handle as another confirmation. A separate, optional hook leaves the current event alone.

I make that hook a nullable function property, `onRemovalFinished`, defaulting to null, with a small nested enum `RemovalOutcome` as its argument. A constructor parameter would also work, but a property has one practical advantage: the removal can outlive the dialog, and a host being torn down can set the property back to null. Because it is read only when the outcome is delivered, clearing it takes effect even if the removal is already under way. `RedownloadOfflineMusicFragment` constructs this view model, and since the constructor keeps its shape that call compiles as it does now and gets the same behaviour until it sets the property.

To carry the download state out of the background action I use a local `stillDownloading`, created inside the click listener so each tap has its own. It starts false and is only assigned in the give-up branch. There I ask `isDownloading` again instead of simply setting true, because the check on `count` comes after a sleep, and the download may have stopped during that last 100 ms. The write happens on the IO thread and the read in the main-thread observer, after the scheduler has handed the completion over, so a plain local should be enough.

Take a download that stops during the third sleep. Today `count` reaches 3, the `while` condition turns false, and the only trace of the ending is the success log line. With the hook, `stillDownloading` is still false and the host receives `REMOVED`. Now take one that never stops. The check sees 0 through 21, 21 is the first value above 20, and the loop breaks after 22 sleeps, about 2.2 seconds. Today that ends in the identical success line; with the hook the second look returns true and the host receives `REMOVED_WHILE_DOWNLOADING`.

If the background action throws, say with the message "disk full", the error lambda now logs that message and nothing else happens. It will log the same message and then pass `FAILED`. I don't hand over the throwable: the host can act on the fact of failure, and the details are already in the log. The failure may come from the wait as well as from the removal itself, so the enum comment says only that content may still be present.

The order seen by a host is the existing event first, then the outcome. The event is raised inside the click handler, while delivery through `AndroidSchedulers.mainThread()` is probably posted to the main looper and so runs after the handler returns. Two quick taps start two removals, as they do today, and each gives its own outcome. One trap deserves a warning in the property's comment: if the host's function throws on the success path, the library probably routes that exception to the error lambda, which would then report `FAILED` too. The function must not throw.

Two comments need to follow the behaviour. The one saying the main-thread observer is used only for logging becomes false, and the one about the host callback firing early should point to where the later result goes. The header should mention that only the primary button leads to an outcome.

Tests should pin down one outcome per ending: a download that stops within the limit, one that stays active past it, and a removal that throws. They should also check that the confirmation event still arrives without waiting, that a null hook is harmless, that clearing the hook before completion silences it, and that the secondary button and close icon never call it.

@@ -4,7 +4,8 @@
  * views, then attaches click listeners. All three listeners report to the host with the
  * SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION ordinal and action 1. Only the primary button
  * cancels the redownload service, clears the redownload prompt and removes content on a background
- * thread.
+ * thread. How that removal ended is passed to onRemovalFinished, which the host may set; the other
+ * two controls never call it.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -33,6 +34,31 @@
     companion object
 
     private val TAG = RemoveUnavailableDownloadsViewModel::class.java.simpleName
+
+    /** How a removal started by the primary button ended. */
+    enum class RemovalOutcome {
+        /** The removal ran, and no download was seen running when the wait before it ended. */
+        REMOVED,
+
+        /**
+         * The removal ran, but a download was still active when the wait for it to stop gave up.
+         * That download may have written more content since.
+         */
+        REMOVED_WHILE_DOWNLOADING,
+
+        /** The wait or the removal threw, so some of the content may still be present. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread when a removal has ended, once for each tap on the primary button.
+     * With null, the default, the outcome is only logged.
+     *
+     * The removal can outlive the dialog. This property is read only when the outcome is
+     * delivered, so a host that goes away earlier can set it back to null. The function must not
+     * throw: its exception could be taken for a failed removal and reported as a second outcome.
+     */
+    var onRemovalFinished: ((RemovalOutcome) -> Unit)? = null
 
     init {
         // Each view id is pushed once, so every view shows the model's value before any listener
@@ -88,8 +114,10 @@
             SettingsUtil.setBooleanPref(context,
                 R.string.setting_key_redownload_popup_dismissed, true)
             SettingsUtil.setShouldShowRedownloadUIUntilAcknowledged(appContext, false)
+            // Written on the IO thread before completion, read by the main-thread observer after it.
+            var stillDownloading = false
             // This runs on the IO scheduler, so the sleeps do not block the UI thread. The
-            // main-thread observer is used only for logging.
+            // main-thread observer logs the result and passes the outcome to the host.
             Completable.fromAction {
                 // Give the running download a short time to stop before removing content
                 var count = 0
@@ -99,6 +127,8 @@
                     Log.verbose(TAG, "downloading, awaiting cancellation")
                     Thread.sleep(100)
                     if (count++ > 20) {
+                        // The download may have stopped during the last sleep, so look once more.
+                        stillDownloading = MusicDownloader.getInstance(context).isDownloading
                         break
                     }
                 }
@@ -108,13 +138,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    Log.info(TAG, "Successfully removed all PreWidevine downloads") },
+                    Log.info(TAG, "Successfully removed all PreWidevine downloads")
+                    val outcome = if (stillDownloading) {
+                        RemovalOutcome.REMOVED_WHILE_DOWNLOADING
+                    } else {
+                        RemovalOutcome.REMOVED
+                    }
+                    onRemovalFinished?.invoke(outcome) },
                     { throwable ->
                             Log.error(TAG, "Failed to remove PreWidevine downloads with message: " +
                                     "${throwable.message}")
+                            onRemovalFinished?.invoke(RemovalOutcome.FAILED)
                     })
             // The metric and the host callback fire right after subscribing, before the removal
-            // has finished.
+            // has finished. They report the user's choice; onRemovalFinished reports the result.
             sendUiClickMetric("selectConfirm")
             viewModelCallbacks?.onEventOccurred(
                 RedownloadMusicDialogPurpose.SHOW_REMOVE_UNAVAILABLE_DOWNLOADS_CONFIRMATION.ordinal,
